The comments on the prepaid payment data source promise a fallback entity when the response body is missing or cannot be mapped. Only the first half holds. If converting a body throws, the exception goes to the API wrapper, although the service has already answered. For a gateway result, that can make an update that went through look like a failed call. Please make all three operations treat a body that cannot be converted exactly like a missing one, with the same id -1 values callers get today. Failures of the request itself must not be hidden.

The comment above both response mappings says the fallback entity is used "when there is no response body or it cannot be mapped". I read the expression below it to see whether that is true. It is a safe call with let, followed by an elvis operator. The elvis operator reacts to null and to nothing else, so it covers a null body and it would cover a mapper that returns null. It does not cover a mapper that throws.

Throwing is the likelier way for a mapping to go wrong. The mapper's code is outside these lines, but response models are usually filled in by a JSON converter, and such a converter can probably leave a field null that Kotlin declares as non-null. Reading that field in the mapper then raises a NullPointerException. Parsing a number from unexpected text raises a NumberFormatException. Both are RuntimeExceptions, and neither ever reaches the elvis operator.

The timing is what makes this matter. The mapping lambda works on a response body, so by then the service has answered. For a gateway update, the result has probably been recorded already. If the exception escapes the lambda, callAPI has to deal with it. I expect that it turns it into an error result, though that still has to be checked. Either way, the caller cannot tell an unreadable answer from a call that never succeeded, and it may retry or tell the user that the payment step failed.

Two concrete inputs show the gap in creation. With a null body, the present lambda returns a CreatedPrepaidPaymentTransactionEntity with txnId -1. With a non-null body on which toCreatedPrepaidPaymentTransactionEntity throws a NullPointerException, the present lambda returns nothing, because the exception leaves it. Under the new lines the first input still gives txnId -1, and the second now gives the same entity with txnId -1.

The updates behave in the same way. A null body gives orderRequestId "-1" now and afterwards. A body on which toUpdatedPrepaidPaymentTransactionEntity throws a NumberFormatException propagates that exception today, and it gives orderRequestId "-1" once the work is done. A body that maps cleanly returns the mapper's entity in both versions, because the new path returns the mapped value whenever it is not null.

I could correct the comments instead and let the exceptions through. That would be the smaller change, but the file's opening comment describes a deliberate policy: callers get a placeholder instead of a failure. The update mapper's comment also tells callers to check for the sentinel. A caller that follows this contract already has a branch for an unusable answer, so an unmappable body belongs in that branch. Making the code keep the promise is better than weakening the promise.

The rule has to be the same for creation and for both updates, so I put it in one private helper, mapOrPlaceholder. It takes the nullable body, a lambda that builds the placeholder and a lambda that maps a non-null body. Two separate try blocks would also work, but the two copies could drift apart. The placeholders stay where they are used, because their types and fields differ and each is built in only one place. The helper is generic, so the creation lambda does not need the name of its response type, and no new import is necessary.

I choose the catch with care. The helper catches RuntimeException, which covers the null, parsing and illegal state failures that a mapper can plausibly raise. It does not catch Throwable, so an OutOfMemoryError still propagates. In Kotlin coroutines a CancellationException is also a RuntimeException, and swallowing one would normally be a mistake. Here the try block holds only the conversion of a body that has already arrived. The update mapper is declared as a plain function type, so it has no suspension point at which cancellation could surface.

The try block must not grow beyond that conversion. The request is built and sent in the first lambda passed to callAPI, and I leave that lambda alone. A timeout or a refused call therefore never passes through mapOrPlaceholder, and callAPI handles it as it does now. I also build the placeholder outside the try block, so an exception in its constructor would not be mistaken for a mapping failure.

There is a cost: the cause of a mapping failure is no longer passed on. A systematic mismatch between the response model and the service would show up as a run of -1 ids instead of an exception. I accept this because a null body is already just as silent, and the sentinel still tells the caller that the answer is unusable. I do not add logging, since nothing in the lines I touch suggests a logger to use. The comments should state plainly that the placeholder does not mean the service refused the update.

Compatibility looks simple. The generated factory constructs PrepaidDataSource from a dispatcher provider, the API service and the mapper, and I do not touch the constructor. The overriding functions keep their signatures, and their inferred result type should stay the same, because the helper returns the entity type that the placeholder has. The one difference a caller can notice is that an answer that used to end in an exception from the mapper now arrives as a placeholder entity. Several comments have to follow: the opening one, the ones on creation and on the successful update, and the one on mapUpdateResponse. The failed update also gets a description of its own.

Tests should pin down each operation with a mapper stub that throws a RuntimeException on a non-null body, and expect txnId -1 for creation and orderRequestId "-1" for both updates. The same expectations with a null body guard the existing behaviour, and a normal body should return exactly the mapper's entity. One more test should make the service call itself throw and check that no placeholder comes back, because that boundary is the one a later change could blur most easily.

@@ -2,9 +2,11 @@
  * Implements the prepaid payment data source on top of the remote API service. Each of the three
  * operations maps a domain entity to a request with the framework mapper, makes the matching
  * service call inside callAPI with the injected dispatcher, and maps the nullable response body
- * back to a domain entity. When the body is null, the mapping lambda builds a placeholder entity
- * instead of failing, so callers get a value whose id is -1 rather than a null. The two
- * gateway-update calls share one response mapper, and no state is kept between calls.
+ * back to a domain entity. When the body is null, or when mapping it throws, a placeholder entity
+ * is built instead of failing, so callers get a value whose id is -1 rather than a null or an
+ * exception about an answer that has already arrived. Failures of the request itself are not
+ * replaced by a placeholder; they are left to callAPI. The two gateway-update calls share one
+ * response mapper, and no state is kept between calls.
  */
 package com.pellavio.app.brilelor2.features.prepaid.payment.data.framework.source
 
@@ -28,6 +30,9 @@
      * Both lambdas go to callAPI: the first performs the request and the second turns the possibly
      * null body into the entity. The repository's signatures show the result arrives as an
      * ApiResult.
+     *
+     * A body that is missing or cannot be mapped yields an entity whose txnId is -1. It tells the
+     * caller that no usable transaction id could be read from the answer.
      */
     override suspend fun createPrepaidPaymentTransaction(entity: CreatePrepaidPaymentTransactionEntity) =
         callAPI(
@@ -45,14 +50,26 @@
                 )
             },
             {
-                // Fallback entity when there is no response body or it cannot be mapped
-                it?.let { mapper.toCreatedPrepaidPaymentTransactionEntity(response = it) }
-                    ?: CreatedPrepaidPaymentTransactionEntity(
-                        txnId = -1,
-                        acquirerOrderId = ""
-                    )
+                mapOrPlaceholder(
+                    body = it,
+                    placeholder = {
+                        CreatedPrepaidPaymentTransactionEntity(
+                            txnId = -1,
+                            acquirerOrderId = ""
+                        )
+                    },
+                    mapBody = { body ->
+                        mapper.toCreatedPrepaidPaymentTransactionEntity(response = body)
+                    }
+                )
             }
         )
+
+    /**
+     * Reports a failed gateway result to the service. An answer that cannot be mapped yields the
+     * placeholder from mapUpdateResponse. That placeholder only says that the answer was
+     * unreadable, not that the service refused the update.
+     */
     override suspend fun updateFailedGatewayTransaction(fail: UpdatePaymentGatewayResultRequestEntity.Fail) =
         callAPI(
             dispatcher,
@@ -75,7 +92,8 @@
 
     /**
      * Follows the failed-update path step for step; only the Success entity, the
-     * successful-request mapper and the service method differ.
+     * successful-request mapper and the service method differ. An unreadable answer is treated the
+     * same way too, so a placeholder here does not mean that the payment was rejected.
      */
     override suspend fun updateSuccessGatewayTransaction(success: UpdatePaymentGatewayResultRequestEntity.Success) =
         callAPI(
@@ -97,15 +115,41 @@
 
     /**
      * Both update calls share this mapper, so failed and successful gateway results map the same
-     * way. A null body yields orderRequestId "-1", a string sentinel that callers must check for.
+     * way. A body that is missing or cannot be mapped yields orderRequestId "-1", a string sentinel
+     * that callers must check for.
      */
     private fun mapUpdateResponse(): (src: ResponseUpdatePrepaidPaymentTransaction?) -> UpdatedPrepaidPaymentTransactionEntity =
         {
-            // Fallback entity when there is no response body or it cannot be mapped
-            it?.let { mapper.toUpdatedPrepaidPaymentTransactionEntity(it) }
-                ?: UpdatedPrepaidPaymentTransactionEntity(
-                    orderRequestId = "-1",
-                    orderRequestStatus = ""
-                )
+            mapOrPlaceholder(
+                body = it,
+                placeholder = {
+                    UpdatedPrepaidPaymentTransactionEntity(
+                        orderRequestId = "-1",
+                        orderRequestStatus = ""
+                    )
+                },
+                mapBody = { body -> mapper.toUpdatedPrepaidPaymentTransactionEntity(body) }
+            )
         }
+
+    /**
+     * Maps a response body to its entity, or builds the placeholder when there is no body or when
+     * mapBody throws. Only the conversion of the body is guarded, so this must not be used around
+     * the service call, whose failures belong to callAPI.
+     */
+    private inline fun <B : Any, E : Any> mapOrPlaceholder(
+        body: B?,
+        placeholder: () -> E,
+        mapBody: (B) -> E?
+    ): E {
+        val mapped =
+            try {
+                body?.let { mapBody(it) }
+            } catch (e: RuntimeException) {
+                // The service has already answered, so an unreadable body counts as a missing one
+                null
+            }
+
+        return mapped ?: placeholder()
+    }
 }
